Looking up an extended profile can end in an answer that misleads the listener. If the server's response holds no extended profile, the listener is still told the lookup succeeded and gets null, and a response that parses to nothing breaks the success handling. A lookup without a target account also goes out to the server. Success should always mean a profile was received. A response without one should reach the existing profile error callback, with a code listeners can recognise, and be logged as an error. A null or blank target account should be reported as a missing parameter, once the login check has passed, without sending anything.

The job of this model is narrow: take one account, ask the server for its extended profile, and tell the listener how that went. The listener relies on which method is called to know the outcome, so onGetProfileExSuccess ought to mean that a profile is in hand. The present lines do not guarantee that, and they do not guarantee that a request names an account at all.

The first weakness sits in onSuccess2. It parses parsedData.rawResponse into an ImGetProfileExResp and, if a listener is set, passes getProfileExResp.profileEx straight to onGetProfileExSuccess together with an empty code and message. Nothing looks at what the field contains. A response that parses but carries no profileEx leaves the field null, and that null is announced as a success.

Take a raw response of {} as the example. Under the present lines getProfileExResp is an object whose profileEx is presumably null, since nothing in the JSON fills it. The listener receives onGetProfileExSuccess("", "", null) and the log says decodeResponse_Success. The listener then either dereferences null or shows an empty profile as though it were real, and nothing in the call tells it which situation it is in.

A second form of the same fault is a response that parses to no object at all. If GsonUtil.toObject returns null, which JSON parsers commonly do for the literal null, reading getProfileExResp.profileEx with a listener set throws a NullPointerException inside the success hook. No callback is made from this method then, so the caller may be left waiting. Whether such a body gets as far as onSuccess2 depends on the base class, and it is probably rare, but it is the same question, whether there is a profile or not, and deserves the same answer.

The other weakness is at the sending end. requestProfileEx begins with ImErrorCode.checkLoginParameter(), which takes no argument and so cannot know anything about the account parameter. When that check passes, the request is built regardless of what account holds. With requestProfileEx(null) or requestProfileEx("  ") the SDK asks for the profile of nobody, and what comes back is up to the server. A response without a profile is a likely result, which leads directly into the false success above. The two gaps belong together.

For the response I derive one local profileEx, null when either the response object or its field is null, and decide on that. If it is null the method hands over to onError2 with a new code and message and returns. The interface comment says that onGetProfileExError is called from onError2 with its code and message, so the listener gets the existing error method, and by the class comment each hook writes its own log line. With {} the listener now gets onGetProfileExError("NO_PROFILE_EX", "response contains no extended profile") and no success call.

Calling onError2 instead of the listener directly keeps a single route to the error callback. It also means the success log line is not reached in this case, which is right, because the lookup did not succeed. That holds with no listener set as well: the present lines log a success there even when the profile is absent, and the new ones record an error. I pass null as the exception, since none exists; the interface comment already says that the exception is not passed on.

I considered leaving the null in place and simply documenting that profileEx may be null on success. That would push the decision onto every listener and keep a success that is not one. Adding a separate callback method for a missing profile is worse: ImMessageTalkManager implements GetProfileExCallBack with an anonymous class, so a new abstract method would stop it compiling. Reusing onGetProfileExError leaves the interface with exactly the methods it has.

The code needs to be recognisable, because a listener may want to tell a response with no profile from a real server failure. ERROR_CODE_LACK_PARAM would be misleading here, as the caller has done nothing wrong. So I give the class a public constant, ERROR_CODE_NO_PROFILE_EX, and document that this class sets it. What remains to be checked is whether any listener interprets error codes as numbers; codes travel as String in this interface, so that is probably not the case.

For the request I put the account check inside the branch where the login check has passed. That order matters: someone who is not logged in and also passes no account keeps hearing about the login first. A missing target is a lacking parameter like any other, so ImErrorCode.ERROR_CODE_LACK_PARAM fits, and it travels through onInvalidRequest, the hook that stands for requests that never get sent. With requestProfileEx("  ") the outcome becomes onSdkError with that code and the text "ProfileAccount is empty", and the method returns before any request object is created.

Blank means null, empty, or nothing but whitespace as trim() sees it. I use trim() only to decide and do not change the value that goes out. An account such as " bob " is therefore accepted and not tidied up; silently altering an identifier would be a different behaviour that nobody asks for. The helper uses plain String methods, so no new import is needed.

I do not wrap the parsing in a try block. If GsonUtil.toObject throws on malformed JSON, that exception leaves onSuccess2 just as it does now, since the parse call itself is untouched. Whether the base class turns it into an error callback is something I would have to check first, and catching it here could hide handling that already exists. The present concern is a response that parses and holds no profile.

Several comments have to follow the behaviour. The class comment describes only the login check and says the profileEx field is handed over on success, so it needs both new conditions. The interface comments should say that onSdkError also covers a missing target account, that profileEx is never null on success, and that onGetProfileExError also receives a response without a profile. The last two are what a listener's author most needs to know.

A test should drive onSuccess2 with a response holding a profileEx and expect exactly one success call with empty code and message, then with {} and with a body that parses to null, expecting exactly one onGetProfileExError with the new code and no success. On the request side, with login parameters in place, null, "" and "  " should each give one onSdkError and no sendRequest, while an ordinary account still goes out unchanged. One more case, with login parameters missing and a null account, should pin that the login message wins.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extended profile of a given account and delivers it through GetProfileExCallBack.
- * requestProfileEx runs the login parameter check, fills an ImGetProfileExReq with the caller's
- * app id, account and guid from ImLibConfig plus the target account, and sends its JSON via the
- * inherited jsonBody and sendRequest. On success the profileEx field of the parsed
- * ImGetProfileExResp is handed to the listener; invalid requests, connect errors and other errors
+ * requestProfileEx runs the login parameter check, makes sure a target account is given, fills an
+ * ImGetProfileExReq with the caller's app id, account and guid from ImLibConfig plus the target
+ * account, and sends its JSON via the inherited jsonBody and sendRequest. If the parsed
+ * ImGetProfileExResp holds a profileEx, that field is handed to the listener as a success; a
+ * response without one is treated as an error. Invalid requests, connect errors and other errors
  * each go to their own callback method. Every hook finishes with a log line, whether or not a
  * listener is set.
  */
@@ -21,6 +22,16 @@
 import com.midero.imessageutility.ws.model.entities.ImProfileExEntity;
 
 public class ImGetProfileExModel extends ImWSApiBase {
+
+    /**
+     * Error code passed to onGetProfileExError when the response holds no extended profile. It is
+     * set by this class, not by the server.
+     */
+    public static final String ERROR_CODE_NO_PROFILE_EX = "NO_PROFILE_EX";
+
+    private static final String ERROR_MSG_NO_PROFILE_EX = "response contains no extended profile";
+
+    private static final String ERROR_MSG_NO_PROFILE_ACCOUNT = "ProfileAccount is empty";
 
     /**
      * Listener for every outcome of the request; may be null, in which case results are only
@@ -45,10 +56,21 @@
         ImGetProfileExResp getProfileExResp = GsonUtil.toObject(parsedData.rawResponse,
                 ImGetProfileExResp.class);
 
+        ImProfileExEntity profileEx = null;
+        if (getProfileExResp != null) {
+            profileEx = getProfileExResp.profileEx;
+        }
+
+        // Without a profile the lookup has not succeeded, so it takes the error route instead.
+        if (profileEx == null) {
+            onError2(ERROR_CODE_NO_PROFILE_EX, ERROR_MSG_NO_PROFILE_EX, null);
+            return;
+        }
+
         // Only the profileEx part of the response reaches the listener, together with an empty
         // error code and message to mark success.
         if (callBack != null) {
-            callBack.onGetProfileExSuccess("", "", getProfileExResp.profileEx);
+            callBack.onGetProfileExSuccess("", "", profileEx);
         }
         ImLogUtil.logWS("ImGetProfileExModel decodeResponse_Success");
     }
@@ -87,10 +109,22 @@
         return ImWSConfig.IM_GET_PROFILE_EX;
     }
 
+    /**
+     * Requests the extended profile of the given account. Nothing is sent if a login parameter or
+     * the account itself is missing; the listener is then told through onSdkError.
+     *
+     * @param account - account whose extended profile is wanted, must not be blank
+     */
     public void requestProfileEx(String account) {
         // 检查参数并组装 json
         String errMsg = ImErrorCode.checkLoginParameter();
         if ("".equals(errMsg)) {
+            // The login check knows nothing about the target account, so it is checked here.
+            if (isProfileAccountMissing(account)) {
+                onInvalidRequest(ImErrorCode.ERROR_CODE_LACK_PARAM, ERROR_MSG_NO_PROFILE_ACCOUNT);
+                return;
+            }
+
             ImGetProfileExReq req = new ImGetProfileExReq();
             req.AppId = ImLibConfig.getInstance().getAppId();
             // Account is the logged-in user making the request, while ProfileAccount below is the
@@ -109,9 +143,18 @@
         }
     }
 
+    /**
+     * Tells whether the target account is null, empty or only whitespace. The account itself is
+     * never altered.
+     */
+    private static boolean isProfileAccountMissing(String account) {
+        return account == null || account.trim().length() == 0;
+    }
+
     public interface GetProfileExCallBack {
         /**
          * SDK 检查错误
+         * Also called when requestProfileEx is given no target account.
          *
          * @param errCode - error code
          * @param errMsg  - error message
@@ -126,12 +169,14 @@
          *
          * @param errCode  - error code
          * @param errMsg   - error description
-         * @param profileEx - 扩充个人资料
+         * @param profileEx - 扩充个人资料, never null; a response without it goes to
+         *                  onGetProfileExError
          */
         void onGetProfileExSuccess(String errCode, String errMsg, ImProfileExEntity profileEx);
 
         /**
-         * Called from onError2 with its code and message; the exception is not passed on.
+         * Called from onError2 with its code and message; the exception is not passed on. A
+         * response that holds no extended profile also ends here, with ERROR_CODE_NO_PROFILE_EX.
          */
         void onGetProfileExError(String errCode, String errMsg);
     }
